The merchant test runs the category list and the merchant search as one long scenario, so a failure in the category half hides whether search works. It also tries only one arrangement: category 7 first, one latitude, one keyword. A screen that ignored the category, the location or the typed text and used those same values would still pass. Category listing and search should be checked independently, and each should also be checked with a second set of values. Every check made today must stay in place.

The present test method does two jobs. It seeds the platform categories, hosts the mall, opens the first category entry and checks what that screen lists and which latitude went out. Only then does it go back to the mall for the search. The search steps therefore never run when any category assertion fails first. Someone reading a red result for this method learns nothing about the search, although the search does not need the category screen to have been opened.

The second weakness is the data. Category 7 is always the first entry, the latitude is always 29.8 and the keyword is always 康护. With one value for each input, the test cannot tell a screen that uses its input from one that happens to send that constant. If the category screen always asked for category 7, M1 would appear, M2 would be absent, and the present assertions would be satisfied. The same holds for a latitude fixed at 29.8 or a keyword fixed at 康护.

I want to split the method in two and give each half a contrasting case. The category test keeps its existing assertions: M1 shown, neither M2 nor the second category's name shown, the district shown, and 29.8 sent as the latitude. Beside it goes a test where category 8 comes first and the location is 121.6, 29.9. The same entry must then list M2 without M1 and send 29.9. A screen stuck on category 7 passes the first test and fails the second, because M2 never appears. A stuck latitude of 29.8 fails on the comparison with 29.9.

For the search, one mall is used for two searches in turn. Searching 康护 must show M1 and searching 老年 must show M2, and each time a request body must carry the keyword just typed. Under the present lines only the first pair is tried, so a request that always carried 康护 would go unnoticed. With the second pair, the wait for 老年 never succeeds in that case. I open a fresh search screen for each keyword rather than typing twice into one field, since I would have to check whether the typing helper replaces or appends text. Leaving the mall twice is already what the present method does, so that pattern is known to fit.

The alternative is to leave the one method alone and append the extra cases at its end. That would be shorter, but it would make the masking worse, because every new check would wait behind all the earlier ones. It would also mean reseeding categories and moving the location halfway through a scenario, with requests from the earlier part still in the record. Starting each category arrangement from its own setup keeps the cause of a failure plain.

Splitting means both halves need a loaded mall, so the seeding, the hosting and the wait for M2 on the mall move to one shared place that takes the first category's id and name. The second category stays 9, with its own main type, in every arrangement, so the check that its name stays off the category screen can be repeated. The category tests and the search test all wait for the mall to show M2 before clicking, exactly as the present method does.

Some limits are deliberate. In the second category test I do not assert a district, because which district belongs to 121.6, 29.9 depends on lookup code that I would have to check first. I also do not assert that the search hides the other merchant, since whether the stand-in backend filters by keyword still has to be checked. Setting the location again inside a test probably just overrides the value from setup, and it happens before the mall is hosted, so no screen in that test starts out with the old one.

The comment in setup needs a small correction too. It says the category seed below decides what each screen may show, but there will now be more than one arrangement, and the mall itself shows M2 even when category 8 has no entry. It should say that the categories each test seeds govern the category screen. The request wait keeps its explanation, which still holds, because it still looks for the keyword typed just before it.

@@ -37,20 +37,18 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         TestSupport.login("13800000044");
-        // M1 is in category 7 and M2 is in category 8; the category seed below decides which of
-        // them each screen may show.
+        // M1 is in category 7 and M2 is in category 8; the categories each test seeds decide
+        // which of them the category screen may show.
         BackendStandIn.seed("/mall/merchant", "[{merchantId:'M1',merchantName:'康护店',platformCategoryId:7},{merchantId:'M2',merchantName:'老年食堂',platformCategoryId:8}]");
         FixedLocation.at(121.5, 29.8);
     }
 
-    /** "local life" lists its first category's merchants near me; the search sends the keyword. */
+    /** "local life" lists its first category's merchants near me. */
     @Test
-    public void merchantsByCategoryAndSearch() {
+    public void merchantsByCategory() {
         // Category 7 comes first here, so the first category entry should list M1 alone, while
         // M2's category 8 has no entry at all.
-        BackendStandIn.seed("/mall/platformCategory", "[{platformCategoryId:7,name:'家政服务',mainType:1},{platformCategoryId:9,name:'健康食品',mainType:2}]");
-        Activity mall = host(MallFragment::new);
-        shows(mall, "老年食堂");
+        Activity mall = mallWithFirstCategory(7, "家政服务");
         click(mall, R.id.ll_mall_main_category_1);
         Activity category = open(MerchantCategoryActivity.class, next(mall));
         shows(category, "康护店");
@@ -60,14 +58,47 @@
         shows(category, "鄞州区");
         // Latitude is the second argument to FixedLocation.at, so 29.8 must go out as "lat".
         assertEquals("29.8", sent("/mall/merchant").get("lat").getAsString());
+    }
 
+    /** The same entry follows another first category and another location. */
+    @Test
+    public void merchantsByAnotherCategoryElsewhere() {
+        FixedLocation.at(121.6, 29.9);
+        // Category 8 comes first here, so the same entry should list M2 and not M1.
+        Activity mall = mallWithFirstCategory(8, "餐饮服务");
+        click(mall, R.id.ll_mall_main_category_1);
+        Activity category = open(MerchantCategoryActivity.class, next(mall));
+        shows(category, "老年食堂");
+        String screen = Screen.text(category);
+        assertFalse(screen.contains("康护店") || screen.contains("健康食品"));
+        assertEquals("29.9", sent("/mall/merchant").get("lat").getAsString());
+    }
+
+    /** The search sends whichever keyword is typed and shows the merchant it names. */
+    @Test
+    public void merchantSearch() {
+        Activity mall = mallWithFirstCategory(7, "家政服务");
+        searchShows(mall, "康护", "康护店");
+        searchShows(mall, "老年", "老年食堂");
+    }
+
+    /** Opens a new search from the mall, searches the keyword and expects the merchant. */
+    private static void searchShows(Activity mall, String keyword, String merchant) {
         click(mall, R.id.al_search);
         Activity search = open(SearchMerchantActivity.class, next(mall));
-        type(search, R.id.et_search_merchant, "康护");
+        type(search, R.id.et_search_merchant, keyword);
         ((TextView) search.findViewById(R.id.et_search_merchant)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shows(search, "康护店");
+        shows(search, merchant);
         // Waits until a request body carries the keyword typed above, because that request may
         // arrive after the result is already shown.
-        TestSupport.idleUntil(() -> BackendStandIn.requests().toString().contains("\"keyword\":\"康护\""));
+        TestSupport.idleUntil(() -> BackendStandIn.requests().toString().contains("\"keyword\":\"" + keyword + "\""));
+    }
+
+    /** The loaded mall, with the given category first and category 9 of the other main type second. */
+    private static Activity mallWithFirstCategory(int id, String name) {
+        BackendStandIn.seed("/mall/platformCategory", "[{platformCategoryId:" + id + ",name:'" + name + "',mainType:1},{platformCategoryId:9,name:'健康食品',mainType:2}]");
+        Activity mall = host(MallFragment::new);
+        shows(mall, "老年食堂");
+        return mall;
     }
 }
